Pulling to refresh the feedback replies empties the list before the new first page arrives, so when that request fails the user loses every reply already loaded. A refresh started while a further page is still loading also mixes the two replies, leaving rows out of order, repeated or missing. Loaded replies should stay on screen until a refresh succeeds, and a failed refresh should leave the list and its paging where they were. Once a refresh starts, an overtaken request should affect neither the rows nor the spinner, nor show its own error.

The refresh hook does its destructive work first. It sets page_no to 1, clears the adapter's data, notifies, disables load-more and only then sends the request. By the time anyone knows whether page 1 can be fetched, the rows are gone. Both failure paths then find an empty adapter and put up the empty view, which tells a user who has replies that there are none.

The second problem comes from the callbacks, which append whatever they receive. Nothing ties a reply to the state of the list at the time its request was sent. The only hint of this is the rollback condition, which compares page_no with pageno before stepping back. That protects the cursor when an overtaken page fails, but nothing protects the rows when an overtaken page succeeds.

Take a server total of 25 with ten rows loaded. Load-more moves page_no to 2 and asks for page 2, and the user pulls to refresh before it answers. The refresh sets page_no back to 1, clears the list and asks for page 1. If page 2 answers first, rows 11 to 20 land in the empty list, the spinner stops, and page 1 is then appended below them. The list holds 20 rows in the wrong order with page_no at 1, so the next load-more asks for page 2 again. That brings the count to 30, which is not below 25, so paging ends with rows 11 to 20 shown twice and rows 21 to 25 never fetched.

If page 1 answers first, the order looks right but the cursor is still 1 after both replies, so the repeated page and the missing tail are the same. Reordering the statements in the refresh hook therefore does not cure this. The callback has to know whether it still speaks for the list.

I give every request a number from a counter in the activity, and each callback compares its own number with the newest one. If they differ, the callback dismisses the progress dialog and stops there. Comparing page numbers instead is tempting because pageno is already at hand, but two requests for page 1 look identical that way, and so do two attempts at page 2 on either side of a refresh. Cancelling the overtaken call would also do, but that depends on what the HTTP helper offers, which I would still have to check, whereas the number needs nothing from it.

With the numbering in place, the same sequence goes differently. The first page is request 1, page 2 is request 2 and the refresh is request 3. The reply to request 2 sees that 3 is the latest and leaves the rows, the cursor and the spinner alone. The reply to request 3 replaces the list with rows 1 to 10 and sets page_no to 1, and since 10 is below 25 load-more continues with page 2, in whichever order the two replies come in.

The dialog dismissal stays ahead of that check. The dialog goes up once, before the first page is requested, and if that first request is itself overtaken, its reply should still be able to take the dialog down. Everything after the check belongs to the newest request only, including the error message. A toast about a page the user has just superseded would be confusing, and the refresh reports its own failure anyway.

Keeping the rows until page 1 arrives changes what page_no has to mean. Today it is moved before the request and stepped back on failure, and a refresh overwrites it at once. If the rows survive a failed refresh, the cursor must survive with them. So I let it stand for the last page actually in the list, starting at 0, and move it only when a page succeeds. Load-more asks for page_no + 1, and both rollback conditions disappear because a failure has nothing to undo.

For a failed refresh, take the same total with 20 rows loaded and page_no at 2. Today the list drops to 0 rows, page_no becomes 1 and the empty view appears. With the new behaviour the 20 rows stay, page_no stays 2, the failure message is still shown, and the next load-more asks for page 3.

The footer needs the same care. The refresh hook turns load-more off, and callBackWhenFail never turns it back on, which does little harm while the list is empty but would strand a user who still has 20 rows. Always marking the footer as complete would be wrong in the other direction, since a fully loaded list would start asking for pages past the end after a failed refresh. I therefore remember whether more pages remain as of the last page that arrived, and restore the footer from that.

That restoration, stopping the spinner and showing the empty view are needed after every outcome, and the two callbacks carry near copies of them now. One private method does all three. It enables load-more before marking it complete or ended, because the adapter probably ignores those state calls while load-more is switched off. Today's code makes the two calls in the opposite order. The offline loadMoreEnd at the top of the success callback goes away: every branch after it calls loadMoreComplete or loadMoreEnd again, so it settles nothing.

One collision is left, a load-more callback that fires when a refresh has already begun. Today that hook switches the spinner off and sends its request regardless. With numbered requests this would make the load-more the newest request and throw the refresh away, so the hook returns early while the spinner is showing. The refresh reply then sets the footer again, and load-more can fire once more from there. The offline branch of that hook keeps its present behaviour.

An empty but successful page 1 still has to clear the list, since the server is saying there are no replies. The success path therefore empties the adapter for page 1 whatever the reply holds, and adds rows only if there are some. I use the adapter's setNewData for the emptying because it notifies as well, so the insertion that follows starts from a consistent state. The test for remaining pages keeps its conditions, so 10, 20 and 25 rows against a total of 25 end paging on the third reply as before.

Callers are unaffected: MyFragment only uses the class as a navigation target and FeedbackTest builds it through Robolectric, and neither relies on the private paging state. Tests worth having would hold back replies and release them in a chosen order. One should deliver page 2 after a refresh has started, both before and after page 1, and expect ten rows in order with the following request being for page 2. Another should fail a refresh with 20 of 25 rows loaded and expect 20 rows and then a request for page 3, and a third should fail a refresh on a fully loaded list and expect no further request. A successful empty refresh should end on the empty view.

@@ -2,9 +2,10 @@
  * Shows the user's feedback replies in a paged list, loading ten items per request from the
  * feedback.answer.get method. initListener sets up the adapter and the load-more and
  * pull-to-refresh hooks, then asks for page 1. Both hooks go through getProblemResponse, which
- * appends results and decides whether more pages remain. page_no is the shared cursor: load-more
- * advances it before a request, refresh resets it to 1, and a failed later page steps it back so
- * that page is asked for again.
+ * places the rows and decides whether more pages remain. page_no is the last page in the list and
+ * moves only when a page arrives, so a failed page is simply asked for again. A refresh leaves the
+ * loaded rows alone until its own page 1 arrives, and it overtakes a load-more still under way:
+ * the reply to anything but the latest request is dropped.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -40,10 +41,19 @@
 
     private View emptyView;
     private MessageAdapter messageAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, counted from 1.
+     * Last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
      */
-    private int page_no = 1;
+    private int page_no = 0;
+    /**
+     * Whether more pages remained when the last page arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request; a reply to an older one is out of date.
+     */
+    private int latestRequest = 0;
     NewProgressDialog progressDialog;
 
     @Override
@@ -62,16 +72,15 @@
         messageAdapter = new MessageAdapter(R.layout.list_message_item);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMessage.setAdapter(messageAdapter);
-        getProblemResponse(page_no);
+        getProblemResponse(FIRST_PAGE);
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops the pull-to-refresh spinner so it does not show alongside the load-more
-                // footer; when offline, paging ends without a request.
-                binding.srlRefreshLayout.setRefreshing(false);
+                // A refresh under way goes first: its reply replaces the list this page would
+                // extend and sets the footer again. When offline, paging ends without a request.
+                if (binding.srlRefreshLayout.isRefreshing()) return;
                 if (HttpUtil.isNetworkConnected(getActivity())) {
-                    page_no++;
-                    getProblemResponse(page_no);
+                    getProblemResponse(page_no + 1);
                 } else {
                     messageAdapter.loadMoreEnd();
                 }
@@ -81,15 +90,12 @@
         binding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all loaded rows and disables load-more while page 1 is fetched;
-                // the success callback turns load-more back on.
-                page_no = 1;
+                // The loaded rows stay while page 1 is fetched, and page_no keeps describing
+                // them. Load-more is off until the reply, good or bad, turns it back on.
                 if (messageAdapter != null) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
                     messageAdapter.setEnableLoadMore(false);
                     binding.srlRefreshLayout.setRefreshing(true);
-                    getProblemResponse(page_no);
+                    getProblemResponse(FIRST_PAGE);
                 }
             }
         });
@@ -109,61 +115,59 @@
         params.put("page_no", String.valueOf(pageno));
         params.put("page_size", "10");
         params.put("method", "feedback.answer.get");
+        final int request = ++latestRequest;
         HttpUtil.post(getActivity(), params, new HttpCallBack<List<ProblemBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<ProblemBean>> response) {
                 progressDialog.dismiss();
-                if (!HttpUtil.isNetworkConnected(getActivity())) messageAdapter.loadMoreEnd();
-                if (binding.srlRefreshLayout != null)
-                    binding.srlRefreshLayout.setRefreshing(false);
+                // A newer request has taken over, and its own reply settles the list.
+                if (request != latestRequest) return;
                 if (response.isSuccess()) {
                     List<ProblemBean> data = response.getData();
+                    // Page 1 replaces whatever is loaded, even when it has no rows itself.
+                    if (pageno == FIRST_PAGE) messageAdapter.setNewData(null);
                     if (null != data && data.size() > 0) {
                         messageAdapter.addData(data);
                     }
                     // More pages remain only if this page had rows and fewer rows are loaded than
                     // the server's total: with a total of 25, pages of 10, 10 and 5 bring the
                     // count to 10, 20 and 25, so the third reply ends paging.
-                    if (null != data && data.size() > 0 && messageAdapter.getData().size() < response.getTotal()) {
-                        messageAdapter.loadMoreComplete();
-                        messageAdapter.setEnableLoadMore(true);
-                    } else {
-                        messageAdapter.loadMoreEnd();
-                        messageAdapter.setEnableLoadMore(true);
-                    }
-
+                    hasMorePages = null != data && data.size() > 0
+                            && messageAdapter.getData().size() < response.getTotal();
+                    page_no = pageno;
                 } else {
                     ReturnCodeUtils.show(getActivity());
-                    // Steps the cursor back so the next load-more retries the same page: if page 3
-                    // fails, page_no returns to 2 and the next load-more asks for 3 again. The
-                    // equality check skips this when a refresh has already reset the cursor, and
-                    // page 1 is never stepped back.
-                    if (pageno > 1 && page_no == pageno) page_no--;
-                    messageAdapter.loadMoreComplete();
-                    messageAdapter.setEnableLoadMore(true);
                 }
-                List<ProblemBean> data = messageAdapter.getData();
-                if (data.size() == 0) {
-                    messageAdapter.setEmptyView(emptyView);
-                }
+                settleList();
             }
 
             @Override
             public void callBackWhenFail(String msg) {
                 progressDialog.dismiss();
-                if (binding.srlRefreshLayout != null)
-                    binding.srlRefreshLayout.setRefreshing(false);
-                // Same rollback as in the unsuccessful-response branch; the failure message is
-                // then shown as a toast.
-                if (pageno > 1 && page_no == pageno) page_no--;
-                messageAdapter.loadMoreComplete();
-                List<ProblemBean> data = messageAdapter.getData();
-                if (data.size() == 0) {
-                    messageAdapter.setEmptyView(emptyView);
-                }
+                if (request != latestRequest) return;
+                settleList();
                 TubeToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: stops the spinner, puts the load-more footer
+     * in the state that fits the loaded rows, and shows the empty view if there are none.
+     */
+    private void settleList() {
+        if (binding.srlRefreshLayout != null)
+            binding.srlRefreshLayout.setRefreshing(false);
+        // Enabled first, so that the footer state set next applies after a refresh too.
+        messageAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            messageAdapter.loadMoreComplete();
+        } else {
+            messageAdapter.loadMoreEnd();
+        }
+        if (messageAdapter.getData().size() == 0) {
+            messageAdapter.setEmptyView(emptyView);
+        }
     }
 
 
